A row that references an NFS-e by its key cannot be checked before it is saved. The entity accepts any text: a cleared key becomes blank, a key longer than the column allows is found out only when the database is reached, and the same key typed in two rows goes unnoticed, because equality looks at the id alone. We want a row to answer whether it has a key, whether that key fits its column, and whether another row in a list already carries it. Saving, equality, the column and the existing accessors must behave as today.

The setter for chaveNFSe stores whatever it receives, and the only rule about the key is the length of 60 written inside the column annotation. That number serves the mapping and nothing else. A screen that wants to warn the user early has to repeat the 60 on its own, and the two numbers can drift apart. So the first need is that the entity itself exposes the limit and can tell whether its own text respects it.

The second need comes from equality. The equals method compares only identificador, and its comment says openly that rows with the same key text but different ids are unequal. That is right for an entity, but it leaves no way to ask the other question, whether two rows point at the same NFS-e. For rows that are not saved yet the gap is wider: with a null identificador, equals is true only for the very same object, so two new rows with the same key always look different.

The callers make this concrete. The table model for the referenced keys writes the cell value through setChaveNFSe after trimming it, or passes null when the cell has no value. A cell emptied by the user can therefore probably end up as an empty string rather than null, and nothing in that call limits the length or looks for the same key in another row. The entity is the natural home for these questions, since it owns both the text and the column limit.

I consider making the setter strict, by throwing on a long key or turning blank text into null. I reject it because the setter is already in use and every value it accepts today must keep being accepted. An exception raised while a cell is being edited would also surprise the screen. Changing equals to look at the key is worse: it would alter how collections treat saved rows, and the existing comment documents the present choice. Plain questions that change no state let each caller decide what to do with the answer.

For the limit I move the 60 into a public constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the mapping still says 60 and the column does not change. The length check measures the text exactly as the row holds it, without trimming, because that is the text that gets written. A key of exactly 60 characters fits, and one of 61 does not.

For presence, null and text made only of whitespace both count as no key. For comparison, both rows need a key and the two texts must be equal once the surrounding whitespace is removed. I keep letter case significant: I have no ground for assuming that every issuer treats upper and lower case alike, and wrongly calling two different notes the same is worse than missing an odd spelling. Two rows without a key never match, otherwise every pair of blank rows in a table would be reported as a repetition.

The list question needs some care about which row is being compared with which. The row under check is normally inside the list itself, so it has to be skipped. I use the entity's own equals for that, which covers both the same object and a second copy of the same saved record. Two unsaved rows are not equal under that rule, so they are compared by key as intended. A null list or a null element simply gives no repetition.

Take two new rows, both with a null identificador, holding "AB12" and "AB12 " with a trailing space. Today equals gives false for them, and the class offers nothing else to ask. With the change equals still gives false, while the key comparison gives true, and the list question gives true for either row when both are in the list. Now take a row whose key has 64 characters: today setChaveNFSe stores it without any sign of trouble, and afterwards it is still stored, but the length question answers true.

Persistence should not be touched. The @Id annotation sits on a field, so the provider reads fields and ignores extra methods, and static fields are not mapped. I still avoid names beginning with "is" or "get", because code that copies entities by bean properties could pick them up as new properties. For the other row I read the key through its getter, as equals already does with the id, so that a lazily loaded proxy answers correctly.

One side effect deserves a check. The class is Serializable, and unless a version id is declared Java derives one from the members, so new public members change it. That matters only if serialized instances travel between different builds of the program. Client and server are probably released together, but this should be confirmed before release.

Tests should pin the boundaries: keys of 60 and 61 characters; null, empty and whitespace-only text; equal keys with outer spaces; keys that differ only in case. For lists they should cover a list holding only the row itself, a second copy with the same id, two unsaved rows with one key, a null element and a null list. One more test should confirm that equals still ignores the key. The comments on the class and in equals also have to mention the new questions, so that a reader who finds equality too narrow knows where to look.

@@ -1,10 +1,12 @@
 /*
  * Entity for RELACIONAMENTO_PESSOA_RPS linking a RelacionamentoPessoa to an Rps and storing a
- * chaveNFSe text; the sequence key alone decides equality.
+ * chaveNFSe text; the sequence key alone decides equality. A row can also check its chaveNFSe
+ * before it is saved: whether it is filled in, fits the column and is not repeated in a list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "RELACIONAMENTO_PESSOA_RPS")
 public class RelacionamentoPessoaRps implements Serializable {
+
+    /**
+     * Number of characters that the CHAVE_NFSE column holds.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE_NFSE = 60;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RELACIONAMENTO_PESSOA_RPS")
@@ -73,7 +80,7 @@
             return false;
         }
         // Neither the Rps link nor chaveNFSe is compared; rows with the same key text but
-        // different ids are unequal.
+        // different ids are unequal. referenciaMesmaNFSe compares rows by key text.
         return identificador != null && identificador.equals(((RelacionamentoPessoaRps) other).getIdentificador());
     }
 
@@ -88,7 +95,10 @@
         return String.valueOf(identificador);
     }
 
-    @Column(name = "CHAVE_NFSE", length = 60)
+    /**
+     * Key of the referenced NFS-e, kept exactly as it was set; the setter checks nothing.
+     */
+    @Column(name = "CHAVE_NFSE", length = TAMANHO_MAXIMO_CHAVE_NFSE)
     private String chaveNFSe;
 
     public String getChaveNFSe() {
@@ -98,4 +108,45 @@
     public void setChaveNFSe(String chaveNFSe) {
         this.chaveNFSe = chaveNFSe;
     }
+
+    /**
+     * Tells whether a key is filled in. Blank text counts as no key.
+     */
+    public boolean possuiChaveNFSe() {
+        return chaveNFSe != null && !chaveNFSe.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the key, with any outer spaces it holds, is too long for its column.
+     */
+    public boolean chaveNFSeExcedeTamanho() {
+        return chaveNFSe != null && chaveNFSe.length() > TAMANHO_MAXIMO_CHAVE_NFSE;
+    }
+
+    /**
+     * Tells whether both rows carry the same key. Outer spaces are ignored, letter case is not;
+     * rows without a key never match.
+     */
+    public boolean referenciaMesmaNFSe(RelacionamentoPessoaRps outra) {
+        if (outra == null || !possuiChaveNFSe() || !outra.possuiChaveNFSe()) {
+            return false;
+        }
+        return chaveNFSe.trim().equals(outra.getChaveNFSe().trim());
+    }
+
+    /**
+     * Tells whether another row of the list carries the key of this one. This row itself, or a
+     * second copy of the same record, is not a repetition.
+     */
+    public boolean chaveNFSeRepetidaEm(Collection<RelacionamentoPessoaRps> referencias) {
+        if (referencias == null) {
+            return false;
+        }
+        for (RelacionamentoPessoaRps outra : referencias) {
+            if (!equals(outra) && referenciaMesmaNFSe(outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
